Logging in to the admin console fails with the "ID not found" error whenever the typed ID has a leading or trailing space, which happens easily when the ID is pasted in. The same untrimmed ID would also be carried into the session's user information. Surrounding whitespace in the ID should be ignored, both when checking the ID and password and when building the user information, so the session always holds the clean ID. A blank ID should still be rejected with the existing "ID not found" error. Passwords must be compared exactly as typed.

The login flow runs through two methods of LoginDAO. The login bean first calls checkIdPassword(id, password) and then setUserInfo(id), passing the same raw string to both. In each method the id goes unchanged into sqlMgr.setParam(0, id) and from there into a WHERE ID = ? lookup on X_USER. setUserInfo then builds the session object with new UserInfo(id, dw.get(0,1), "", ""), so whatever the user typed becomes the session's user ID.

The weakness is that nothing cleans the ID before it reaches the database. An ID such as "admin " (with a trailing space) is bound as-is. On a VARCHAR column the comparison is probably exact, so the query returns no rows, dw.getRowCount() is 0, and the user gets AppException("XL00002"), the "no such ID" error, even though the account exists. Had the database matched anyway, through padded comparison on a CHAR column, setUserInfo would then store "admin " in UserInfo, and later ID comparisons elsewhere in the program would probably disagree with the stored "admin". Either way the outcome depends on stray whitespace the user never meant to type.

The fix belongs in this DAO rather than in the bean. Both lookups live here, and the two methods must agree on the ID they use. If only the bean trimmed, any other caller of checkIdPassword or setUserInfo would still see the old behaviour. I add one private static helper, normalizeId, that returns null for null and id.trim() otherwise. Both public methods compute a local userId from it first and use that for the bound parameter. setUserInfo also uses it for the UserInfo it returns. Keeping the rule in one helper means the two methods cannot drift apart.

I deliberately normalise only surrounding whitespace. Changing case would be tempting, but whether IDs are case-sensitive is a property of the stored data and the column collation, and changing it could merge or split accounts. Inner spaces also stay untouched. The password gets no treatment at all: leading or trailing spaces may be part of a real password, and the constant-time MessageDigest.isEqual comparison keeps receiving the password exactly as passed in.

For checkIdPassword I also reject a blank ID up front. If userId is null or has length 0 after trimming, the method throws AppException("XL00002") before a SQLManager is even created. Today a blank or all-space ID reaches the database, finds no row and ends in the same XL00002, so callers see the same code. The only difference is that no connection is opened for an input that can never match. A null id used to be bound as a null parameter, which also matches no row under WHERE ID = ?, so the result is the same XL00002 there too. I place the check before the SQLManager is constructed, so the try/finally that closes the manager is not involved.

setUserInfo keeps its present contract. For a null id the helper returns null, and setParam(0, null) is called exactly as before. I do not add a blank-ID rejection there. The method has never thrown XL00002, and the login bean only calls it after checkIdPassword has succeeded, which now guarantees a non-blank trimmed ID. What setUserInfo does when no row comes back is a separate matter, and I leave it as it is.

The error logging in both catch blocks keeps passing the raw id. That records what was actually submitted, which is more useful when someone looks into a failing login, and it leaves the log calls unchanged. The exception messages and error codes stay the same.

The Javadoc of both public methods has to change with the behaviour. checkIdPassword's comment now says the ID is trimmed before lookup and the password is compared as given. Its @exception line now also covers an empty ID. setUserInfo's comment says the ID is trimmed and that the returned UserInfo carries the trimmed ID. The new helper gets a short comment explaining why it exists and what it deliberately leaves alone.

Two worked examples. With id "admin " and password "pw", where X_USER holds ID "admin" with password "pw": today the query binds "admin ", probably finds nothing, and the call fails with XL00002. Under the new lines it binds "admin", finds the row, the passwords match, and setUserInfo("admin ") returns a UserInfo whose ID is "admin" and whose name comes from column 1. With id "   ": today a connection is opened, zero rows come back and XL00002 is thrown. Under the new lines the same XL00002 is thrown straight away, without a connection.

A test should pin down several cases. Leading and trailing spaces and tabs around a valid ID must log in. An ID with inner spaces must not be altered. A password with a trailing space must still be rejected when the stored password lacks it. A blank or null ID must yield XL00002. The UserInfo from setUserInfo must carry the trimmed ID. An ordinary clean ID must behave exactly as before.

@@ -32,17 +32,22 @@
         "SELECT NAME, PASSWORD FROM X_USER WHERE ID = ? ";
 
     /**
-     * LoginPage Bean - ID/PASSWORD 체크(로그인 처리)
+     * LoginPage Bean - ID/PASSWORD 체크(로그인 처리)<br>
+     * ID 는 앞뒤 공백을 제거한 뒤 조회하며, Password 는 입력된 그대로 비교한다.
      * @param id 사용자 ID
      * @param password 사용자 Password
-     * @exception AppException ID 가 없거나 Password 가 틀린 경우, 또는 조회 중 오류가 발생한 경우
+     * @exception AppException ID 가 비어 있거나 없거나 Password 가 틀린 경우, 또는 조회 중 오류가 발생한 경우
      */
     public void checkIdPassword(String id, String password) throws AppException {
+        String userId = normalizeId(id);
+        if(userId == null || userId.length() == 0) {
+            throw new AppException("XL00002");
+        }
         SQLManager sqlMgr = new SQLManager();
             
         try {
             sqlMgr.connect();
-            sqlMgr.setParam(0, id);
+            sqlMgr.setParam(0, userId);
             DataWindow dw = sqlMgr.query(SQL_CHECK_ID_PASSWD);
                 
             if(dw.getRowCount() == 0) {
@@ -65,17 +70,19 @@
     }
     
     /**
-     * UserInfo 설정
+     * UserInfo 설정<br>
+     * ID 는 앞뒤 공백을 제거한 뒤 조회하며, 반환되는 UserInfo 에도 공백을 제거한 ID 가 설정된다.
      * @param id 사용자 ID
      * @return userInfo
      * @throws AppException UserInfo 에 정보 설정 시 예외가 발생한 경우
      */
     public UserInfo setUserInfo(String id) throws AppException {
+        String userId = normalizeId(id);
         SQLManager sqlMgr = new SQLManager();
         DataWindow dw = null;
         try {
             sqlMgr.connect();
-            sqlMgr.setParam(0, id);
+            sqlMgr.setParam(0, userId);
             dw = sqlMgr.query(SQL_SELECT_SET_USER_INFO);
         } catch (SQLException e1) {
             AppLogManager.getInstance().getLogger("frameplus.admin").error(id, null, "UserInfo에 정보 설정 시 오류 발생", e1);
@@ -89,7 +96,21 @@
         *   User Information Mapping
         * 
         ******************************************************************/
-        UserInfo info = new UserInfo(id, dw.get(0,1), "", "");
+        UserInfo info = new UserInfo(userId, dw.get(0,1), "", "");
         return info;
     }
+
+    /**
+     * 사용자 ID 정규화 - 앞뒤 공백 제거<br>
+     * 로그인 화면에서 복사/붙여넣기 등으로 ID 앞뒤에 공백이 섞여 들어와도
+     * 같은 사용자로 조회되도록 한다. ID 중간의 공백과 대소문자는 그대로 둔다.
+     * @param id 입력된 사용자 ID
+     * @return 앞뒤 공백을 제거한 ID, id 가 null 이면 null
+     */
+    private static String normalizeId(String id) {
+        if(id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
